When an object in the repository has an id whose part after the first colon is not a number, looking for a free id fails with the bare parser message. That message names only the leftover fragment, such as For input string: "b", and not the full id or the search that failed. The failure should name the whole offending id and the starting id being searched from, so a broken entry can be found. The error type must stay the same.

getAvailableId walks the objects again for each candidate id. For every object it takes the text after the first colon of getId() and hands it to Integer.parseInt. If that text is not a number, parseInt throws a NumberFormatException and it goes straight to the caller. The layer subclasses use this method to build new ids, starting at 9000 for logical columns and 8000 for logical tables, so one malformed id anywhere in those lists stops the work. The user then sees only the standard parser text.

That text is the weak point. For an object whose id is "a:b", the message is For input string: "b". It does not give the full id, the prefix before the colon, or which id range was being searched. The comment above the parse says a non-numeric remainder throws, but the method's Javadoc says nothing about failure. A reader of the API has no warning, and the person reading the error has no lead. With the new message, the same object gives: Cannot read a sequence number from object id "a:b" while looking for a free id from 9000: For input string: "b". An id like "3" or "a:3" still parses as before, and an empty list still returns the start at once.

I want to keep the exception type. Callers that catch NumberFormatException, or let it escape, must behave exactly as they do now. So I wrap only the parseInt call in a try and throw a new NumberFormatException with the richer text, keeping the original message at its end. I considered skipping unparsable ids or treating them as taken. That would quietly change which id comes back and could hide a corrupt repository, so it is out of scope. I also thought about adding the object's qualified name through RepositoryHelper. But I do not want the error path to depend on a helper whose behaviour on a half-broken object I have not checked. The raw id from getId() is already in hand and is enough to find the entry. I report iStartSeqId rather than the moving iAvailableId, because the start value tells the reader which kind of id was being allocated.

A malformed id is still always reached. When a candidate is found, the inner loop breaks early and may skip later objects, but the final pass, where nothing matches, walks the whole list. So the error is raised in the same cases as today. A null id still fails earlier, on indexOf, with a NullPointerException; that is untouched. iCurrId has to be declared before the try so the comparison after it still compiles. The inline comment has to stop claiming the parse simply throws, and the Javadoc gains parameter, return and throws notes describing the message.

A test should build a list holding "a:3" and "a:b" and call the method with start 3. It should assert that a NumberFormatException is thrown whose message contains "a:b" and the value 3. A second case with "a:3" and "a:4" should still return 5.

@@ -97,6 +97,12 @@
 	 * Returns the lowest id from iStartSeqId upward that no object in alObjects uses, reading each
 	 * id as the number after its first colon. Ids "a:3" and "a:4" with start 3 give 5; an empty
 	 * list gives the start.
+	 *
+	 * @param alObjects		Objects whose ids are already taken.
+	 * @param iStartSeqId	First id to try.
+	 * @return	The lowest free id at or above iStartSeqId.
+	 * @throws NumberFormatException	If an object's id has no number after its first colon. The
+	 * 		message names the full offending id and iStartSeqId, followed by the parser's own text.
 	 */
 	protected int getAvailableId (ArrayList alObjects, int iStartSeqId) {
 		int iAvailableId = iStartSeqId;
@@ -112,8 +118,15 @@
 				ObjectT tempObj = (ObjectT) iter.next();
 				String strId = tempObj.getId();
 				// An id without a colon is parsed whole, since indexOf gives -1. A non-numeric
-				// remainder throws NumberFormatException.
-				int iCurrId = Integer.parseInt(strId.substring(strId.indexOf(":")+1));
+				// remainder is reported with the full id and the start of the search.
+				int iCurrId;
+				try {
+					iCurrId = Integer.parseInt(strId.substring(strId.indexOf(":")+1));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Cannot read a sequence number from object id \""
+							+ strId + "\" while looking for a free id from " + iStartSeqId
+							+ ": " + e.getMessage());
+				}
 				
 				if (iAvailableId == iCurrId) {
 					bFound = true;
